The push image test builds and starts a fresh MyFirebaseMessagingService for every message it sends. The image handler also copies the PNG stream into a new array on each request. Both messages should go through a single service set up once per test. The response bytes should be taken once. The second push should also show that nothing from the first message carries over.

Right now the `push` helper calls `Robolectric.setupService(MyFirebaseMessagingService.class)` inside itself. `pushImageBecomesBigPicture` calls `push` twice, once with the local server URL and once with null. So the service goes through its whole setup twice in one test. The lambda passed to `server.createContext` also calls `png.toByteArray()` on every exchange. That makes a fresh copy of the stream for a body that never changes. Both costs fall on the path the image push goes through, and neither buys any coverage.

I set up the service once, before the server is created, and pass it into `push` as a parameter. Moving `setupService` into a static field or a `@Before` method would also work. It would hide which test needs the service, though, and `withoutConfigFileNothingChanges` and the splash test never touch it. Setting it up before `HttpServer.create` also means a failure there cannot leave a started server behind outside the `try`/`finally`. For the body, I read the PNG into a `byte[]` once. The handler declares `bytes.length` and writes that same array. Because the declared length still equals the written size, the client reads the whole body just as before.

Reusing one service makes the second push a stricter check. Before, `push(null)` ran on a clean service, so any state left by the image message could never show. Now the null message goes to the service that just built the big-picture notification. `EXTRA_TEMPLATE` must still come back null, which shows no style or bitmap carries over between messages. Both messages post notification id 0, and `getNotification(0)` reads the latest one. The first call still expects "android.app.Notification$BigPictureStyle" for the served URL. For example, `push(service, null)` returned null before and must return null now, even right after `push(service, "http://127.0.0.1:<port>/image.png")` gave the big-picture template.

`push` is private, so changing its signature touches only its two call sites in this test. The comment about Bundle keeping a null key stays true.

@@ -62,23 +62,29 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A real 8x8 PNG, so decoding the download gives an actual bitmap.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Copied once, so each request writes the same array instead of copying the stream again.
+        byte[] bytes = png.toByteArray();
+        // One service receives both messages, so its setup runs once per test rather than once per
+        // push, and the null case also shows nothing carries over from the image message.
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         // Port 0 lets the system pick a free port, which is read back through getAddress(); a
         // backlog of 0 takes the default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/image.png", exchange -> {
             // The declared length equals the PNG size, so the client reads the whole body.
-            exchange.sendResponseHeaders(200, png.size());
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
+                body.write(bytes);
             }
         });
         server.start();
         try {
             // The template class name stored in the notification extras shows which style the
             // builder set.
-            assertEquals("android.app.Notification$BigPictureStyle", push("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
-            // With a null image no style is set, so the extra is absent and push returns null.
-            assertNull(push(null));
+            assertEquals("android.app.Notification$BigPictureStyle", push(service, "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png"));
+            // With a null image no style is set, so the extra is absent and push returns null,
+            // even on the service that just built a big picture.
+            assertNull(push(service, null));
         } finally {
             // stop(0) closes the server at once and frees the port, even after a failed assert.
             server.stop(0);
@@ -98,14 +104,14 @@
         assertEquals("https://example.com/offer", browser.getDataString());
     }
 
-    private static String push(String image) {
+    private static String push(MyFirebaseMessagingService service, String image) {
         Bundle data = new Bundle();
         data.putString("title", "Offer");
         data.putString("message", "Open to see");
         // Bundle keeps the key even when its value is null, so the null case still goes through
         // the image path.
         data.putString("image", image);
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        service.onMessageReceived(new RemoteMessage(data));
         Notification notification = shadowOf(app().getSystemService(NotificationManager.class)).getNotification(0);
         // Null when the builder set no style.
         return notification.extras.getString(Notification.EXTRA_TEMPLATE);
